The feedback screen reads the login flag, user id and stored mobile number only once, when it is created. If the user logs in, logs out or switches account while this screen is still in the back stack and then returns, submitting still uses the old state. A freshly logged-in user gets "您还未登录哦！", and after an account switch the feedback goes out under the previous user's id with the previous user's number pre-filled. The screen should use the current login state when it is shown again and when feedback is submitted. It should also keep any number the user has typed.

Today `onCreate` sets `isLogin` from `Hawk.get("isLogin", false)` and `userId` from `Hawk.get("user_id", 0)`. When the flag is true it also copies `customer_mobile` into `user_mobile`. After that nothing reads Hawk again. `onClick` tests the cached `isLogin` and passes the cached `userId` to `appAboutPresenter.submitFeedBack`. The field comment already admits this: a login made while the screen stays open is not seen by `onClick`. That is a real bug, not just a documented limit, because the screen is plainly meant to send feedback for whoever is logged in at submit time.

The cause is simple. Login state is global and lives in Hawk, but the activity keeps a private snapshot taken at creation. An activity can stay alive across trips to other screens. The login flow is probably one of those screens, and the settings screen that opens this one probably has an account section as well. So the snapshot goes stale whenever the user leaves and comes back.

Example one: a logged-out user opens the screen, so `isLogin` is false and the phone field is empty. The user goes off, logs in as user 12 with a stored mobile, and comes back. With the present lines, tapping 提交 still shows "您还未登录哦！" because `isLogin` is still false, and the phone field is still blank. With the new lines, `onResume` reloads the state. `isLogin` becomes true, `userId` becomes 12, and the empty phone field is filled with the stored number, so the submit goes through.

Example two: user 12 opens the screen, and the field is pre-filled with their number. The user switches to account 34 and returns without touching the phone field. Today the submit sends `userId` 12 and user 12's number. After the fix, `userId` is 34, and because the field still holds exactly what was pre-filled before, it is replaced with account 34's number.

I am moving the three Hawk reads into one private method, `loadUserState`, and calling it from `onCreate`, `onResume` and the start of `onClick`. One method keeps the reads consistent. It also fixes a quiet gap in the current code: `user_mobile` is only ever assigned when logged in and never reset. When the user is not logged in, the new method sets `user_mobile` to "" explicitly. That keeps the promise in its field comment that it stays empty for a logged-out user, even after a logout.

The code suggests a smaller alternative: drop the fields and call `Hawk.get` directly inside `onClick`. That fixes the submit path, but it leaves the pre-filled phone field wrong after a return from the login screen, which is the part the user actually sees. Another option is a login-changed callback, but nothing in this class hints at such an event mechanism, and I won't invent one. Re-reading in `onResume` is the ordinary Android way to pick up state that other screens changed, and it costs three cheap local reads.

The reload in `onClick` is still worth having next to the one in `onResume`. Login state could change without this activity pausing, for example if some background response clears the session. The checks also need the value as it is at the moment of the tap. The reload there does not touch the phone field, because once the user is submitting, the field's content is theirs.

The phone pre-fill needs care so that I don't overwrite what the user typed. `onResume` remembers `user_mobile` before reloading. It replaces the field only when the trimmed current text is empty or equals that previous pre-filled value, and only when the text would actually change. A number the user typed by hand stays unless it equals the previous pre-fill. On a logout the untouched old number is replaced with "", so the previous account's number is not left behind. After `setText` I move the cursor to the end of the text, so the field does not come back with the caret at position zero.

On the first launch, `onCreate` runs `loadUserState` and then `initView` still sets the field to `user_mobile`. Right after that `onResume` runs. The previous and reloaded values are the same, and the field already holds that text, so nothing changes. That means the new method does not double-set the field on startup.

Some edge cases. If `user_id` is missing, `userId` still falls back to 0, as it does today. I keep that behaviour and move the comment that says so into the new method's documentation. If the stored mobile has stray spaces, the comparison trims both sides, so a pre-fill that differs only by spaces still counts as untouched. The empty-feedback check, the optional phone format check and the order of the toasts in `onClick` all stay as they are. Only the values they read are fresh.

Several comments become false and need mending. The header says the values are read from Hawk once in `onCreate`. The `isLogin` comment says it is cached once and a later login is not seen. The `user_mobile` comment talks only about the field starting blank. I rewrite all three to describe the reload and the keep-what-was-typed rule. The old inline comment about the `user_id` fallback goes into the new method's Javadoc, and the Chinese comments that mark the login check and the mobile read go with the code into `loadUserState`.

Nothing that other code relies on changes. The class name, the `@BindView` fields used by the generated binders, and the no-argument `onClick` bound by ButterKnife all stay. The launch from the settings screen through `startAction` is unaffected. `onResume` is a standard lifecycle override and calls `super.onResume()` first. The calls added to the file are `Hawk.get`, `setText`, `setSelection` and `getText`, and all of them are already used here or belong to `EditText`. No new imports are needed.

A test should pin down four things. With Hawk set logged-out at creation and then logged-in with user 12 before resume, `onClick` must call `submitFeedBack` with `userId` 12 and not show the not-logged-in toast. After an account switch with an untouched phone field, the field must show the new account's number. After the same switch, a hand-typed number must survive `onResume`. And after a logout, an untouched pre-filled number must be cleared and the submit must be refused with "您还未登录哦！".

@@ -1,8 +1,10 @@
 /*
  * Sends the user's feedback text and an optional contact number to the presenter. The login flag,
- * user id and stored mobile number are read from Hawk once in onCreate, and the number pre-fills
- * the phone field. Submitting needs a logged-in user and non-empty feedback. A phone number is
- * checked only when one was typed, and a delivered result closes the screen.
+ * user id and stored mobile number are read from Hawk in onCreate and again in onResume and on each
+ * submit, so a login or logout made elsewhere is picked up. The number pre-fills the phone field
+ * while the user has not typed a different one. Submitting needs a logged-in user and non-empty
+ * feedback. A phone number is checked only when one was typed, and a delivered result closes the
+ * screen.
  */
 package com.solrino.ningxiangconnect.activity.setting;
 
@@ -37,11 +39,13 @@
 public class OpinionActivity extends BaseActivity {
   private String contact = "";
   /**
-   * Cached once in onCreate; a login made while this screen stays open is not seen by onClick.
+   * Reloaded from Hawk in onCreate, onResume and at the start of onClick, so a login or logout
+   * made on another screen is seen when submitting.
    */
   private boolean isLogin;
   /**
-   * Stays empty when the user is not logged in, so the phone field starts blank.
+   * Reset to empty whenever the user is not logged in, so the phone field starts blank and an
+   * untouched number from a previous login is cleared.
    */
   private String user_mobile = "";
   private int userId;
@@ -64,17 +68,17 @@
         .netModule(new NetModule(this,this, ""))
         .build()
         .inject(this);
-    // userId falls back to 0 when no "user_id" is stored.
-    isLogin = Hawk.get("isLogin", false);
-    userId = Hawk.get("user_id", 0);
-    // 判断用户是否登陆过
-    if (Hawk.get("isLogin", false)) {
-
-      // 读取存储的手机号
-      user_mobile = Hawk.get("customer_mobile", "");
-    }
+    loadUserState();
 
     initView();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // 从其他页面返回时重新读取登录状态，并同步预填的手机号
+    String previousMobile = user_mobile;
+    loadUserState();
+    fillPhoneIfUntouched(previousMobile);
   }
 
   private void initView() {
@@ -110,6 +114,8 @@
 
   @OnClick(R.id.toolbar_right_text)
   public void onClick() {
+    // 提交前重新读取登录状态，避免使用打开页面时的旧状态
+    loadUserState();
     // Checks run in order: login, then non-empty feedback, then the phone format only when a phone
     // number was entered.
     if (isLogin==false){
@@ -141,6 +147,37 @@
   }
 
   /**
+   * Reads the login flag, user id and stored mobile number from Hawk. userId falls back to 0 when
+   * no "user_id" is stored, and the mobile number is empty when the user is not logged in.
+   */
+  private void loadUserState() {
+    isLogin = Hawk.get("isLogin", false);
+    userId = Hawk.get("user_id", 0);
+    // 判断用户是否登陆过
+    if (isLogin) {
+      // 读取存储的手机号
+      user_mobile = Hawk.get("customer_mobile", "");
+    } else {
+      user_mobile = "";
+    }
+  }
+
+  /**
+   * Puts the current stored number into the phone field, but only while the field is empty or
+   * still holds the number that was pre-filled before, so a number typed by the user is kept.
+   */
+  private void fillPhoneIfUntouched(String previousMobile) {
+    String current = et_phone.getText().toString().trim();
+    String previous = previousMobile == null ? "" : previousMobile.trim();
+    if (current.equals("") || current.equals(previous)) {
+      if (!current.equals(user_mobile.trim())) {
+        et_phone.setText(user_mobile);
+        et_phone.setSelection(et_phone.getText().length());
+      }
+    }
+  }
+
+  /**
    * Any result delivered here counts as success; its content is not read.
    */
   @Override public void receiveFeedBackResult(FeedBackResult result) {
